When setData gets the name of a remote avatar that cannot be loaded, the button shows an empty image area, although the caller also passed a name to take a letter from. The button should then fall back to the same letter placeholder that it uses when there is no avatar, and return to the picture if the load succeeds later. Users need this to tell the items apart when the network is poor. A late load result, good or bad, must also leave alone an avatar that a later call has set. The selection marker and the public setters stay as they are.

The choice between picture and letter is made once in setData, from the name alone. If imgUrl is not empty and is not default_avatar.png, the method starts a Glide load, makes binding.img visible and hides tvContent and bgView1. Nothing observes how that load ends. The request has no error drawable either, so a missing file or a dropped connection leaves a visible image view with nothing in it. The content argument is also ignored in that branch, because the letter is only written to tvContent in the else branch.

Take setData("a1.png", "abc", true) where the load fails. Under the present lines img stays VISIBLE and empty, tvContent stays GONE, and its text is never set from "abc". What I want is the result that setData("", "abc", true) already gives: img is GONE, bgView1 is VISIBLE and tvContent shows "b", the second character. So the placeholder exists already, and the remote path only has to reach it when the load fails.

A static error drawable on the Glide request would be shorter, but it would look the same for every item and would waste the name that the caller passed. Keeping the letter visible beneath the image during loading is another option. That would change what every successful load looks like, and I do not know how the views overlap in the layout. A RequestListener reacts only to the outcome, and it leaves the loading state as it is today, with the image view visible and the text hidden.

The listener should not capture the letter. Glide may keep an equivalent request that is already attached to the image view instead of starting the new one, and then the older listener answers. If setData is called twice with the same image name but different content, a captured letter could therefore be the wrong one. I write the letter to tvContent at the start of setData for every avatar, so a failure only has to switch visibility, and the text on screen belongs to the latest call. The rule for picking the letter does not change: "abc" gives "b", "x" gives "x", and an empty string stays empty. With empty content, a failed load shows the background without a letter, which is what the existing placeholder does too.

The listener also creates a risk of its own. Suppose setData("a1.png", "abc", false) is followed by setImageName("more", true) while the load is still running. A failure that always switched to text would hide the named image that the later call had just put up. I therefore keep a private flag, showsRemoteAvatar, which is true only while the remote avatar is the current choice. The remote branch of setData sets it, and the text branch and setImageName clear it.

The same sequence has a weakness today even without a fallback. Nothing in setImageName stops the earlier request, so unless the image view's own setImageName does so, a late success puts the remote picture into img over the named image, and a late failure lets Glide apply its empty error drawable there. Both listener methods can prevent this through their return value, because true tells Glide that the result is handled and the target must not be updated. Returning !showsRemoteAvatar gives false for a current avatar, so Glide carries on normally, and true for an outdated one. I prefer this to clearing the request in setImageName, since that would mean calling Glide.with(context) in a method that does not call it today, and that call can throw once an activity is destroyed.

A failure is not always final, because Glide can restart a failed request, for example when connectivity returns. For that reason the flag stays true after a failure, and onResourceReady shows the image view again when the flag is set. Without this, a recovered picture would be loaded into a hidden view while the letter stayed in front of the user. Whether a restarted request can obtain a size while the image view is GONE probably depends on the dimensions in the item layout, so that has to be checked on a device.

Order matters inside the remote branch. Glide can deliver a picture from its memory cache during the into call, so the flag has to be true before that call. I also set the visibility before starting the load, so that no line after the request can overwrite what the listener has decided. The three visibility assignments are now needed from several places, so a small private showText function holds them, and its Boolean argument selects the letter or the image.

For callers, the signatures of setData and setImageName stay the same, and the isSelectIndex handling that follows the avatar code is untouched. FloatCompanyPopup looks up btnMore by id as a FloatCompanyPopupButton, and that continues to work. The class comment says that each setter shows one avatar mode, so it should also mention that a failed remote image gives way to the text.

A test should pin the failure first: after setData("a1.png", "abc", true) and a failed load, img is GONE, and tvContent and bgView1 are VISIBLE with the text "b". A success that follows should bring img back and hide the other two. Another case should call setImageName while a load is pending and then deliver both outcomes in turn, expecting img to stay visible with its named image. A last case should repeat setData with the same image name and new content, and expect the new letter after a failure.

@@ -2,11 +2,12 @@
  * Shows a compact avatar item and a selection marker. The avatar is a remote image, a named image
  * or a one-letter text placeholder over a background view. The binding is inflated in the
  * constructor, so the setters work at any time afterward. Each setter shows one avatar mode and
- * hides the other.
+ * hides the other. A remote image that fails to load gives way to the text placeholder.
  */
 package com.android.steadywork.app.widget.button
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,10 +15,35 @@
 import com.android.steadywork.app.config.UrlConfig
 import com.android.steadywork.databinding.FloatCompanyPopupItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class FloatCompanyPopupButton @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null,defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle){
 
     private lateinit var binding: FloatCompanyPopupItemBinding
+
+    // True while the avatar chosen last is a remote image.
+    private var showsRemoteAvatar = false
+
+    // Returning true keeps Glide from putting an outdated result into the image view.
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (showsRemoteAvatar) {
+                showText(true)
+            }
+            return !showsRemoteAvatar
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed load, so the text may have to give way again.
+            if (showsRemoteAvatar) {
+                showText(false)
+            }
+            return !showsRemoteAvatar
+        }
+    }
 
     init {
         initView()
@@ -35,25 +61,24 @@
     }
 
     fun setData(imgUrl: String, content: String,isSelectIndex: Boolean) {
+        // The text is set for every avatar, so that it is ready if the remote image fails.
+        // Only the second character is shown, e.g. "abc" gives "b"; a one-character or empty
+        // string is shown whole.
+        if (content.length > 1) {
+            binding.tvContent.text = content.substring(1, 2)
+        } else {
+            binding.tvContent.text = content
+        }
         // An empty name or default_avatar.png falls back to the text placeholder instead of
         // loading from the network.
         if (imgUrl.isNotEmpty() && imgUrl != "default_avatar.png") {
+            showsRemoteAvatar = true
+            showText(false)
             // Glide loads the URL formed by appending the name to avatarUrl.
-            Glide.with(context).load(UrlConfig.avatarUrl + imgUrl).into(binding.img)
-            binding.img.visibility = View.VISIBLE
-            binding.tvContent.visibility = View.GONE
-            binding.bgView1.visibility = View.GONE
+            Glide.with(context).load(UrlConfig.avatarUrl + imgUrl).listener(avatarListener).into(binding.img)
         } else {
-            binding.img.visibility = View.GONE
-            binding.tvContent.visibility = View.VISIBLE
-            binding.bgView1.visibility = View.VISIBLE
-            // Only the second character is shown, e.g. "abc" gives "b"; a one-character or empty
-            // string is shown whole.
-            if (content.length > 1) {
-                binding.tvContent.text = content.substring(1, 2)
-            } else {
-                binding.tvContent.text = content
-            }
+            showsRemoteAvatar = false
+            showText(true)
         }
         if (isSelectIndex) {
             binding.imgSel.visibility = View.VISIBLE
@@ -67,15 +92,23 @@
      * Passes the name to the image view's setImageName and hides the text placeholder.
      */
     fun setImageName(imageName: String, isSelectIndex: Boolean) {
+        showsRemoteAvatar = false
         binding.img.setImageName(imageName)
-        binding.img.visibility = View.VISIBLE
-        binding.tvContent.visibility = View.GONE
-        binding.bgView1.visibility = View.GONE
+        showText(false)
         if (isSelectIndex) {
             binding.imgSel.visibility = View.VISIBLE
         } else {
             binding.imgSel.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the text placeholder with its background, or the image view in their place.
+     */
+    private fun showText(isText: Boolean) {
+        binding.img.visibility = if (isText) View.GONE else View.VISIBLE
+        binding.tvContent.visibility = if (isText) View.VISIBLE else View.GONE
+        binding.bgView1.visibility = if (isText) View.VISIBLE else View.GONE
     }
 
     /**
